Loot tithes in owned territory always fire 1 time in 20 and always pay 80% of the item's sell value, while the siege dividend on payments can already be tuned. The tithe chance and share should be adjustable the same way, with today's values kept as defaults.

`income` reads its share from `game.testing.integer("siege.dividend.percent", 5)` and clamps it to 0..100. `loot` has two fixed numbers instead. `game.random.nextInt(20)` sets the diversion chance, and the gold tithe is `sell × amount × 80 / 100`. Anyone balancing territories can change the dividend without a rebuild but cannot change the tithe. Testing is awkward too: to see a tithe happen you have to loot until the 1-in-20 draw succeeds.

I will read both numbers through the same `game.testing.integer` lookup, under `siege.tithe.odds` (default 20) and `siege.tithe.percent` (default 80). This matches the existing setting rather than adding a new mechanism. The percent gets the same 0..100 clamp that `income` uses. The odds need their own rule, because `nextInt` throws on zero or negative bounds. A value of zero or less disables tithes entirely and never draws a random number. A value of 1 makes every loot on owned land a tithe.

The existing promise that only owned territory draws a random number still holds. The ownership check comes first and returns early, and only then are the odds read and drawn. The rest of `loot` is unchanged: the items-versus-gold branch, the removal from the mob, saving and the event message. With percent 0 the item still leaves the mob, but the purse gains nothing, so in the gold branch that setting works as a pure item sink. The method Javadoc and the tithe comment both state the fixed numbers, so they have to be reworded to mention the defaults.

With no settings, `nextInt(20)` is drawn and sell 7 with amount 3 gives 21 × 80 / 100 = 16, exactly as now. With `siege.tithe.percent` at 50, the same loot gives 21 × 50 / 100 = 10. With `siege.tithe.odds` at 0, `loot` returns false without consuming randomness, and the caller keeps the item. A test should pin down the unchanged default, odds 1 always diverting, odds 0 never diverting, and a percent above 100 being treated as 100.

@@ -38,13 +38,16 @@
         game.diplomacy.refresh();
     }
 
-    /** With a 1-in-20 chance, diverts a looted item to the territory owner's store or, failing that, its gold purse. */
+    /** With a configurable chance (default 1 in 20), diverts a looted item to the territory owner's store or, failing that, its gold purse. */
     static boolean loot(Game game, Game.Player owner, Game.Mob mob, String item,
             int amount) throws IOException {
         var clans = game.store.clans();
         var resident = owner(game, clans, mob.room);
-        // Only owned territory draws a random number.
-        if (resident.isEmpty() || game.random.nextInt(20) != 0) return false;
+        if (resident.isEmpty()) return false;
+        // The chance is 1 in siege.tithe.odds (default 20); zero or less turns tithes off. Only
+        // owned territory with tithes on draws a random number.
+        var odds = game.testing.integer("siege.tithe.odds", 20);
+        if (odds <= 0 || game.random.nextInt(odds) != 0) return false;
         var guild = ClanCommands.prefix(resident);
         var prefix = guild + "store.";
         var now = System.currentTimeMillis();
@@ -61,10 +64,11 @@
             clans.setProperty(key, "" + (held + amount));
         } else {
             var value = Math.max(0, game.world.items.get(item).sell());
-            // 80% of sell × amount, rounded down, with negative sell counted as 0. For example,
-            // sell 7 and amount 3 gives 16.
+            // A share clamped to 0..100 (default 80%) of sell × amount, rounded down, with negative
+            // sell counted as 0. For example, at 80% sell 7 and amount 3 gives 16.
+            var percent = Math.max(0, Math.min(100, game.testing.integer("siege.tithe.percent", 80)));
             var tithe = BigInteger.valueOf(value).multiply(BigInteger.valueOf(amount))
-                .multiply(BigInteger.valueOf(80)).divide(BigInteger.valueOf(100));
+                .multiply(BigInteger.valueOf(percent)).divide(BigInteger.valueOf(100));
             var purse = guild + "gold";
             clans.setProperty(purse, ClanCommands.value(clans, purse).add(tithe).toString());
         }
